Turning a percentage or a tag into an alarm dialog scale factor always goes through the general enum range of the type, followed by a cast, although there are only nine possible values and all of them already exist as shared instances. Please make resolving a known percentage or known tag cheap, without that lookup, since it can happen every time a setting is read or decoded. Results must not change: known values give the same shared instances as now, and an unknown percentage, unknown tag or null tag must end exactly as it does today.

Both make factories work the same way today. They take the sixty instance, ask it for its range, ask the range for a value, and cast the general enum type back to this class. The result is one of a handful of static instances that sit in the same class a few lines higher up. So each call makes at least two calls into the platform, plus a checked cast, to find something the class can already name. The answer never varies for a given ordinal or tag, which makes the detour pure overhead whenever the factories are called repeatedly.

The ordinals are compile-time int constants, so a switch on them is legal and very cheap. They run from 60 to 100 in steps of 5, dense enough that the compiler will probably choose a jump table. Each case returns its static field directly, already typed as BAlarmDialogScaleFactorEnum, so the known values need neither the range nor the cast. For tags I use a switch on the string. It costs a hash, which String keeps after the first computation, and normally one equals. The gain there is smaller than for ordinals, because the range probably does a hash lookup of its own, but the range access and the cast still go away.

One alternative is to fetch the range once and hold it in a static field. That would save only the first half of the work, and it would pull the range in while the class is still initializing, when the type itself may not be loaded yet. I do not want to depend on that order. Another is an array indexed by (ordinal - 60) / 5, but it needs a remainder check so that 72 does not land on seventy, and it hides the percentages behind arithmetic. A switch over the named constants says the same thing openly and allocates nothing.

Values outside the nine are where I have to be careful. I do not want to guess what the range does with an ordinal it does not know, nor restate it here, so the existing range call stays in place as the last statement of each factory. Anything the switch does not match falls through to it with the same arguments as before, including the false flag on the ordinal version. A null tag needs its own care, because a string switch on null throws a NullPointerException by itself. I therefore enter the switch only for a non-null tag and let null reach the range as it does now.

Take make(70). At present it calls sixty.getRange(), then get(70, false), and casts the result to give seventy. Afterwards the switch matches SEVENTY and returns seventy at once. With make(72) the present code passes 72 to the range; the new code finds no matching case and passes 72 to the same range call, so the outcome is the same at the price of one failed switch. In the same way make("seventyFive") returns seventyFive directly, while make("SeventyFive") matches no case and is left to the range.

Two assumptions deserve a check. The range probably hands out the very instances held in the static fields, and the tags are probably the field names, as is the convention for frozen enums on this platform. If either were wrong, the direct return would differ from today's result. The string switch also needs a source level of Java 7 or later, which the build should be confirmed to use.

The cost of this approach is that the nine values are now listed in the factories as well as in the fields. Forgetting one is harmless to correctness, since the range still resolves it, only more slowly. I put a short comment above the instances to say so, and the description at the head of the file has to change too, because it says that both factories resolve through the range.

A test should walk all nine values and assert identity, not just equality, between make(ordinal), make(tag) and what the range returns for the same input. It should also compare 0, 2, 72 and 105, an unknown tag and a null tag with the direct range call, whether that ends in a value or an exception. The console recipient monitor uses seventy as its default and casts its property value to this type; neither depends on the factories, so it compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a frozen enum of alarm dialog scale percentages whose ordinals are the percentages
  * themselves, 60 through 100 in steps of 5, rather than 0 through 8. The nine instances are built
- * once as static fields through the private constructor. Both make factories resolve values
- * through the range shared by this type, reached from the sixty instance, either by ordinal or by
- * tag.
+ * once as static fields through the private constructor. Both make factories return those instances
+ * directly for the nine known ordinals and tags. Any other value is passed to the range shared by
+ * this type, reached from the sixty instance, which decides the outcome.
  */
 package com.tridium.videoDriver.alarm.monitoring;
 
@@ -81,6 +81,8 @@
   
   //--------------------------------------------------------------------------
   
+  // Each instance below is also listed in the switch of both make factories. One that is missing
+  // there still resolves, but only through the slower range lookup.
   public static final BAlarmDialogScaleFactorEnum sixty = new BAlarmDialogScaleFactorEnum(SIXTY);
   public static final BAlarmDialogScaleFactorEnum sixtyFive = new BAlarmDialogScaleFactorEnum(SIXTY_FIVE);
   /**
@@ -101,15 +103,48 @@
   
   public static BAlarmDialogScaleFactorEnum make(int ordinal)
   {
-    // The ordinal is the percentage, so make(70), not make(2), yields seventy. The range returns
-    // the general enum type, so the result is cast back to this class.
+    // The ordinal is the percentage, so make(70), not make(2), yields seventy.
+    switch (ordinal)
+    {
+      case SIXTY:        return sixty;
+      case SIXTY_FIVE:   return sixtyFive;
+      case SEVENTY:      return seventy;
+      case SEVENTY_FIVE: return seventyFive;
+      case EIGHTY:       return eighty;
+      case EIGHTY_FIVE:  return eightyFive;
+      case NINETY:       return ninety;
+      case NINETY_FIVE:  return ninetyFive;
+      case HUNDRED:      return hundred;
+      default:           break;
+    }
+    
+    // Any other ordinal is left to the range. It returns the general enum type, so the result is
+    // cast back to this class.
     return (BAlarmDialogScaleFactorEnum)sixty.getRange().get(ordinal, false);
   }
   
   public static BAlarmDialogScaleFactorEnum make(String tag)
   {
-    // Resolves by tag through the same range. sixty only serves as a handle to it, and any
-    // instance would reach the same range because the range belongs to the type.
+    // A switch on a null string would throw, so a null tag goes straight to the range.
+    if (tag != null)
+    {
+      switch (tag)
+      {
+        case "sixty":       return sixty;
+        case "sixtyFive":   return sixtyFive;
+        case "seventy":     return seventy;
+        case "seventyFive": return seventyFive;
+        case "eighty":      return eighty;
+        case "eightyFive":  return eightyFive;
+        case "ninety":      return ninety;
+        case "ninetyFive":  return ninetyFive;
+        case "hundred":     return hundred;
+        default:            break;
+      }
+    }
+    
+    // Any other tag is left to the range. sixty only serves as a handle to it, and any instance
+    // would reach the same range because the range belongs to the type.
     return (BAlarmDialogScaleFactorEnum)sixty.getRange().get(tag);
   }
 
